On the text-to-speech settings screen, speech that is playing carries on after the user presses Home or switches to another app, because playback ends only when the screen is destroyed. Speech should end once the screen is no longer visible, but not while it is merely paused.

The only place here that ends playback on the way out is `onDestroy`, which calls `ttsPlayer.stop()` before `super.onDestroy()`. That covers closing the screen, but Android does not destroy an activity just because the user leaves it. After Home or a switch to another app, the activity is normally only stopped, and `onDestroy` may come much later or not at all. The comment in `onDestroy` says that speech must not outlive the screen, and in this case it does.

The matching lifecycle callback is `onStop`, which runs when the activity is no longer visible. I prefer it to `onPause`, because an activity can be paused while it is still fully in view, for example in multi-window mode when the other window has focus, and cutting speech off there would be wrong. A dialog that belongs to the activity triggers neither callback, so opening one does not silence anything. I keep the call in `onDestroy` as well: if an activity finishes during `onCreate`, Android goes straight to `onDestroy` without `onStop`, and today's guarantee should hold there too.

Take a user who starts speech and presses Home. At present the lifecycle reaches `onStop`, nothing here reacts, and the speech runs on to its end. With the override, `ttsPlayer.stop()` runs at that point. If the user closes the screen instead, `onStop` and then `onDestroy` each call `stop()`. The second call should be harmless, since `onDestroy` already calls it unconditionally, whether or not anything is playing.

The header comment says that playback stops when the activity is destroyed, so it has to mention both moments. A test with a fake `TtsPlayer` should check that moving the activity from resumed to stopped calls `stop()`, that pausing alone does not, and that destroying it still does. It remains to be checked that the voice-test item shows the right state when the user returns, because the views now survive a stopped playback; the presenter probably follows the player's state.

@@ -3,8 +3,8 @@
  * and then hands the views to three presenters. These are the switch, dropdown and voice-test
  * presenters, and they share the switch, dropdown and voice-test views, ttsPlayer and
  * rateAppSettings. The voice type is picked in a ListViewDialogFragment, and the pick comes back
- * through onItemSelected into dropdownViewModel. Playback is stopped when the activity is
- * destroyed.
+ * through onItemSelected into dropdownViewModel. Playback is stopped when the activity is no
+ * longer visible, and again when it is destroyed.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -153,8 +153,19 @@
         )
     }
 
+    /**
+     * Stops playback once the screen is no longer visible, for example after Home or a switch to
+     * another app, where onDestroy may come much later or not at all. This is not done in onPause,
+     * because a paused activity can still be visible, as in multi-window mode.
+     */
+    override fun onStop() {
+        ttsPlayer.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stopped before super.onDestroy so speech does not outlive the screen.
+        // Stopped before super.onDestroy so speech does not outlive the screen. onStop does not
+        // cover every case: it is skipped when the activity finishes during onCreate.
         ttsPlayer.stop()
         super.onDestroy()
     }
